The year picker's composable body does its layout and its slot-table bookkeeping in one long method. Remembering the coroutine scope and remembering the grid's item content sit inline among layout values. The check for whether the content is stale is split over two flags, and the number of years shown ahead of the displayed one is a bare 3. That makes it easy to unbalance a group or miss an input. Make the body read as layout, with each remembered value handled in one self-contained place. Composition order, group keys, scrolling and rebuild behaviour must stay exactly as they are.

The body of invoke has two jobs that are tangled together. One is describing the grid: which years matter, where it starts, which labels and spacing it uses. The other is talking to the composer: opening groups, reading a slot, comparing it with the empty sentinel, storing a fresh value and closing the groups again. The second job takes up more lines than the first, and it happens twice, once for the coroutine scope and once for the item content.

The scope part opens two nested groups, 773894976 and then -492369756, reads the remembered value, creates a ScopeHolder if the slot is empty, closes the inner group, takes the scope out of the holder and closes the outer one. All that invoke needs from this is one ScopeRef. Yet remembered and empty stay in scope for the rest of the method, and the content code further down borrows empty, so the two pieces are coupled for no good reason.

The content part has its own awkwardness. The staleness test begins as changed, covering six inputs, then currentYear is pulled out of currentMonth, and then anyChanged folds changed together with four more inputs. Nothing separates the two halves in meaning; the split follows where a local happens to be declared. Someone adding a captured value to YearGridContent has to notice both flags and pick one, and a forgotten input would leave stale content on screen without any error.

I want each remembered value in its own private method. rememberScope takes the composer and returns the scope; rememberYearContent takes the values computed in invoke plus the composer and returns the ItemCallback. Each one opens and closes its own groups, so the pairing can be checked by reading a single short method. rememberScope uses no instance state and can be static, while rememberYearContent stays an instance method because it reads gridConfig, onYearSelected, selectionPolicy and calendarModel from the fields.

I considered one generic remember helper taking a key, a changed flag and a factory. The two cases differ too much for it to pay off: the scope has two nested groups and no inputs, and the content has one group and ten inputs. A shared helper would need a flag for the extra group or would have to drop it, and dropping a group alters the slot table. Passing a factory lambda would also allocate on every pass, even when the cached value is reused. Two plain methods are simpler and keep the present sequence.

The sequence of composer calls is what I have to be most careful with. Slots are matched by position, so every changed call has to run on every pass and in the same order. In the new single expression the order is gridConfig, gridState, scope, the two labels, displayedYear, currentYear, onYearSelected, selectionPolicy and the style, which is the order the two present flags evaluate them in. I keep the non-short-circuit operator and move its comment along with it, since replacing it with the short-circuit form would look harmless and would skip slots.

Suppose the grid has been composed and only the current year moves from 2024 to 2025 at the turn of the year. Under the present lines changed is false, changedInt(currentYear) is true, so anyChanged is true and a new YearGridContent is stored. Under the new lines the single changed flag is true for the same reason and the same constructor runs with the same ten arguments. If nothing moves, both versions find a filled slot and false flags, and return the cached content. On the very first pass the slot holds SelectionSpec.EMPTY, and both versions build the content whatever the flags say.

Having currentYear ready near the top lets the content call receive a plain int. I take it straight from calendar.monthOf(calendar.today()), in the place where currentMonth is computed today. The calendar calls keep their order, because the month is still derived from today before monthAt runs. The only difference is that the year is read from the result right away, and the intermediate local goes, as the year is the only thing the content code takes from it.

The starting position deserves a name as well. The expression subtracts a literal 3, and only the comment above it says that this is the number of items placed ahead of the displayed year. I give it the constant LEADING_YEARS with the same value. With a first year of 1900, a displayed year of 2024 still gives 121, and 1901 gives minus two before the clamp and so 0, which are the two examples the comment already uses. The clamp at zero stays in the expression.

I do not turn the group keys into named constants. Each is used once, inside the method that owns the group, and a name would say little more than the method name does. I also leave the public fields alone, although density holding the calendar reads oddly, because other classes may refer to them by name. The new methods are private, so nothing outside this class has to adapt.

A test should pin down the composer traffic more than the helpers themselves. With a recording composer I would check that the groups open and close in the same order with the same keys, that the scope holder is created once over two passes, and that all ten change checks run even when the first one reports a change. A second check would vary one input at a time and expect new content each time, and the same instance when nothing varies. The starting index is covered by 2024 and 1901 against 1900, plus 1903 and 1904, which give 0 and 1 at the edge of the clamp.

@@ -12,6 +12,11 @@
 import com.dalnero.R;
 
 public final class YearPickerLambda extends LambdaBase implements BinaryOperation {
+    /**
+     * Number of years placed ahead of the displayed year when the grid first appears.
+     */
+    private static final int LEADING_YEARS = 3;
+
     /**
      * density supplies the calendar (today, monthOf, monthAt), while calendarModel supplies the
      * colour token and is passed on as the style.
@@ -47,14 +52,14 @@
         }
         else {
             CalendarModelRef calendar = this.density;
-            CalendarMonthInfo currentMonth = calendar.monthOf(calendar.today());
+            int currentYear = calendar.monthOf(calendar.today()).year;
             CalendarMonthInfo displayedMonth = calendar.monthAt(this.timeMillis);
             IntSteps range = this.gridConfig;
             int firstYear = range.first;
             int displayedYear = displayedMonth.year;
             // The initial index puts the displayed year three items after the start, clamped at
             // zero. With first year 1900, 2024 gives 121 and 1901 gives 0.
-            GridState gridState = ScrollDefaults.rememberListState(Math.max(0, displayedYear - firstYear - 3), composer, 2);
+            GridState gridState = ScrollDefaults.rememberListState(Math.max(0, displayedYear - firstYear - LEADING_YEARS), composer, 2);
             CompositionKey schemeKey = ColorSchemeDefaults.localScheme;
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             ColorSchemeData scheme = (ColorSchemeData)composerImpl.consume(schemeKey);
@@ -62,23 +67,7 @@
             // Colour comes from the scheme, the style's colour token and the ambient elevation
             // value.
             long containerColor = ColorSchemeDefaults.resolveColor(scheme, style.colorToken, ((ElevationValue)composerImpl.consume(StyleLocals.localElevation)).value, composerImpl);
-            // Each group start pairs with an endGroup below under a fixed key, so the slot table
-            // lines up on every recomposition.
-            composerImpl.startReplaceGroup(773894976);
-            composerImpl.startReplaceGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            EmptySentinel empty = SelectionSpec.EMPTY;
-            // The EMPTY sentinel means nothing is stored yet, so the scope holder is created on
-            // the first composition only and reused afterwards.
-            if(remembered == empty) {
-                ScopeContext scopeContext = EffectScopes.createCompositionScope(composerImpl);
-                ScopeHolder holder = new ScopeHolder(scopeContext);
-                composerImpl.updateRememberedValue(holder);
-                remembered = holder;
-            }
-            composerImpl.endGroup(false);
-            ScopeRef scope = ((ScopeHolder)remembered).scope;
-            composerImpl.endGroup(false);
+            ScopeRef scope = rememberScope(composerImpl);
             String earlierLabel = AppUtilsKt.stringResource(R.string.m3c_date_picker_scroll_to_earlier_years, composerImpl);
             String laterLabel = AppUtilsKt.stringResource(R.string.m3c_date_picker_scroll_to_later_years, composerImpl);
             GridColumnsSpec columns = new GridColumnsSpec();
@@ -87,24 +76,52 @@
             HorizontalArrangement horizontalArrangement = Arrangements.spaceEvenly;
             float spacing = PickerDimens.verticalSpacing;
             SpacedArrangement verticalArrangement = new SpacedArrangement(spacing);
-            composerImpl.startReplaceGroup(-969328877);
-            // The non-short-circuit | makes every changed call run and record its slot, even after
-            // one has already reported a change.
-            boolean changed = composerImpl.changedInstance(range) | composerImpl.changed(gridState) | composerImpl.changedInstance(scope) | composerImpl.changed(earlierLabel) | composerImpl.changed(laterLabel) | composerImpl.changedInt(displayedYear);
-            int currentYear = currentMonth.year;
-            boolean anyChanged = composerImpl.changedInt(currentYear) | changed | composerImpl.changed(this.onYearSelected) | composerImpl.changed(this.selectionPolicy) | composerImpl.changed(style);
-            Object content = composerImpl.rememberedValue();
-            // A changed input or an empty slot rebuilds the factory; otherwise the cached one is
-            // reused.
-            if(anyChanged || content == empty) {
-                content = new YearGridContent(this.gridConfig, gridState, scope, earlierLabel, laterLabel, displayedYear, currentYear, this.onYearSelected, this.selectionPolicy, this.calendarModel);
-                composerImpl.updateRememberedValue(content);
-            }
-            ItemCallback itemContent = (ItemCallback)content;
-            composerImpl.endGroup(false);
+            ItemCallback itemContent = this.rememberYearContent(gridState, scope, earlierLabel, laterLabel, displayedYear, currentYear, composerImpl);
             AppUtilsKt.SelectableChipGroup(columns, gridModifier, gridState, null, false, verticalArrangement, horizontalArrangement, null, false, itemContent, composerImpl, 0x1B0000, 0x198);
         }
         // Compose lambdas return the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the coroutine scope remembered for the grid.
+     */
+    private static ScopeRef rememberScope(UiComposerImpl composerImpl) {
+        // Each group start pairs with an endGroup below under a fixed key, so the slot table
+        // lines up on every recomposition.
+        composerImpl.startReplaceGroup(773894976);
+        composerImpl.startReplaceGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        // The EMPTY sentinel means nothing is stored yet, so the scope holder is created on the
+        // first composition only and reused afterwards.
+        if(remembered == SelectionSpec.EMPTY) {
+            remembered = new ScopeHolder(EffectScopes.createCompositionScope(composerImpl));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        ScopeRef scope = ((ScopeHolder)remembered).scope;
+        composerImpl.endGroup(false);
+        return scope;
+    }
+
+    /**
+     * Returns the remembered item factory. Every value passed to YearGridContent needs a matching
+     * changed call here.
+     */
+    private ItemCallback rememberYearContent(GridState gridState, ScopeRef scope, String earlierLabel, String laterLabel, int displayedYear, int currentYear, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-969328877);
+        // The non-short-circuit | makes every changed call run and record its slot, even after one
+        // has already reported a change.
+        boolean changed = composerImpl.changedInstance(this.gridConfig) | composerImpl.changed(gridState) | composerImpl.changedInstance(scope)
+                | composerImpl.changed(earlierLabel) | composerImpl.changed(laterLabel) | composerImpl.changedInt(displayedYear) | composerImpl.changedInt(currentYear)
+                | composerImpl.changed(this.onYearSelected) | composerImpl.changed(this.selectionPolicy) | composerImpl.changed(this.calendarModel);
+        Object content = composerImpl.rememberedValue();
+        // A changed input or an empty slot rebuilds the factory; otherwise the cached one is reused.
+        if(changed || content == SelectionSpec.EMPTY) {
+            content = new YearGridContent(this.gridConfig, gridState, scope, earlierLabel, laterLabel, displayedYear, currentYear, this.onYearSelected, this.selectionPolicy, this.calendarModel);
+            composerImpl.updateRememberedValue(content);
+        }
+        composerImpl.endGroup(false);
+        return (ItemCallback)content;
+    }
 }
